A personal account credit limit carries its amount and a credit-refusal reason, but cannot say what they mean for an account that owes a given sum. Everyone who needs that answer has to work it out alone and may treat the awkward cases differently.

The limit should tell, for an outstanding amount in its own currency, whether credit is refused, uncapped, within the limit or exceeded, and how much is still available or over. Owing exactly the limit is within it. A refusal reason means a limit of zero. Status, type, validity and days overdue stay with the caller. Existing accessors keep their behaviour.

This class holds the terms of a credit limit and hands them back as they were stored. The header says as much: accessors pass references through without checks, and status, type and refusal reason are not tied to one another. That suits a mapping layer, but it leaves the one question a credit limit exists to answer, whether a given debt fits under it, entirely to whoever holds the object.

The question looks like a single subtraction, and the fields show why it is not. The comment on mLimitAmount says the field is null until setLimitAmount runs and that an empty Optional is a different state again. So a caller has three situations to tell apart before any arithmetic: never set, set but empty, and set with a value. The refusal reason is another Optional without an initial value, and it can sit next to a perfectly normal amount.

From what I know of the program, partly filled instances are ordinary. The balance report code sets type, status and a limit amount built with Optional.ofNullable, so an empty amount is a legitimate input. Elsewhere the mapping code tests getNotes() against null before asking isPresent, which shows that callers already work around unset Optionals by hand. A calculation placed here has to accept both forms of absence.

I want the answer in the model because both inputs live here and the meaning of their combinations belongs to the limit. A separate calculator class would have to read the same two getters and repeat the same null handling, and nothing would lead a reader of the model to it. The methods need no collaborator beyond BigDecimal and Optional, both of which the class already uses.

The rule that needs most care is the refusal. I read a present refusal OID as meaning that no credit is granted, so the effective limit becomes zero whatever mLimitAmount holds. The alternative is to ignore the reason and compare with the amount only, but then an account with a recorded refusal and a leftover amount of 1000 would appear to have 1000 available. That is the more harmful mistake. Only the presence of the OID matters; the class has no code or description for the reason, and I do not need one.

The outcome needs more than a boolean. A plain "exceeded" flag would give false both for a debt under the limit and for a limit with no amount at all, and a caller would have to go back to the fields to tell them apart. I therefore use four results: REFUSED, NO_LIMIT_AMOUNT, WITHIN_LIMIT and LIMIT_EXCEEDED. Nesting the enum in the model keeps it beside the only code that produces it.

To keep the three answers consistent I put the limit selection in one private helper, effectiveLimitAmount. It returns zero for a refusal, an empty Optional for a missing amount in either form, and the stored Optional otherwise. The available amount and the excess are both mapped from that, and checkCredit derives its verdict from the sign of the excess. There is then no second comparison that could disagree about the boundary.

Take a limit of 1000.00 with no refusal reason. Today a caller with an outstanding amount of 1200.00 gets Optional[1000.00] from getLimitAmount and must do the rest. With the new methods checkCredit gives LIMIT_EXCEEDED, the excess is 200.00 and the available amount is zero. With 1000 outstanding, the excess compares equal to zero, so the verdict is WITHIN_LIMIT and nothing is left. The differing scales do not matter, because signum and max work on numeric value, unlike BigDecimal.equals.

Now give the same limit a refusal OID and an outstanding amount of 300. The getters still return 1000.00 and the OID as two unrelated facts. The new check says REFUSED, the available amount is zero and the excess is the whole 300. If instead the amount is never set and there is no refusal, checkCredit says NO_LIMIT_AMOUNT and both calculated amounts are empty. I prefer empty to some huge number, since "no cap" is not a quantity that should find its way into a sum.

The sign of the outstanding amount needs a stated convention: positive means the account owes money. A credit balance then comes in as a negative figure and raises the available amount, so minus 50 against 1000.00 leaves 1050.00. Against a refused limit it leaves 50, which is the account's own money and not credit. The excess never drops below zero. Callers whose balances use the opposite sign must negate them first, so the method comments have to state the convention.

Currency is a precondition and not something I check. A BigDecimal carries no currency, so the methods can only assume that the outstanding amount is in the currency held by mCurrency, and I write that on the field. Accepting a CurrencyModel as a second argument would require a rule for when two such models are the same currency, and that does not belong in this class.

I also leave status, type, validity period and maximum days overdue out of the verdict on purpose. Which statuses count as active is a policy I would be guessing at, and a date check needs a reference date that callers are better placed to choose. Silence on this would be misleading, because WITHIN_LIMIT could be mistaken for full approval, so the header and the comment on checkCredit both say that these terms remain the caller's concern.

Existing users should see no difference. The getters and setters keep their signatures and bodies, and an unset field still comes back as null, since the helper interprets the null without storing anything. I choose the names hasCreditRefusal, calculateAvailableAmount and calculateExcessAmount so that they do not look like bean properties, in case something reads this model by reflection. The header sentence about status, type and refusal reason needs rewording, because the refusal reason now does influence how the amount is read.

A test should pin the boundary first: just below, exactly at and just above the limit, with one pair that differs only in scale. It should then cover an amount never set and one set to Optional.empty(), expecting the same result from both, and a refusal OID with and without an amount. A negative outstanding amount deserves its own case for both calculations. Finally, a fresh instance should still return null from getLimitAmount after checkCredit has run, which proves that the check leaves the stored state alone.

@@ -2,7 +2,8 @@
  * Mutable holder for one credit limit of a personal account: identity, type and status, currency
  * and a user, plus optional values for the limit amount, maximum days overdue, validity period,
  * notes and a credit-refusal reason OID. Accessors pass references through without checks. The
- * model does not tie status, type and refusal reason to one another, so that is left to its
+ * model can check an outstanding amount against the limit amount and the refusal reason. Status,
+ * type, validity period and maximum days overdue play no part in that check and are left to its
  * callers.
  */
 package com.branerix.igf.fi.model.personalaccount.creditcontrol;
@@ -18,11 +19,33 @@
 public class PersonalAccountCreditLimitModel {
 
 	/**
+	 * Outcome of checking an outstanding amount against a credit limit.
+	 */
+	public enum CreditCheckResult {
+
+		/** A refusal reason is set, so no credit is granted whatever the amount. */
+		REFUSED,
+
+		/** No limit amount is set, so the outstanding amount is not capped. */
+		NO_LIMIT_AMOUNT,
+
+		/** The outstanding amount is at or below the limit amount. */
+		WITHIN_LIMIT,
+
+		/** The outstanding amount is above the limit amount. */
+		LIMIT_EXCEEDED
+	}
+
+	/**
 	 * Typed as Object, so whatever is stored comes back unchanged and callers must know its real
 	 * type.
 	 */
 	private Object mUser;
 
+	/**
+	 * Currency of the limit amount. Outstanding amounts passed to the credit check are taken to be
+	 * in this currency; that is not verified.
+	 */
 	private CurrencyModel mCurrency;
 
 	private ObjectIdentifierModel mObjectIdentifier;
@@ -36,7 +59,7 @@
 
 	/**
 	 * Optional BigDecimal that is null until setLimitAmount runs, so an empty Optional and a
-	 * never-set field are different states.
+	 * never-set field are different states. The credit check reads both as "no cap on the amount".
 	 */
 	private Optional<BigDecimal> mLimitAmount;
 
@@ -48,7 +71,8 @@
 
 	/**
 	 * Only an OID string is kept for the refusal reason, not a RefusalReasonModel, so this object
-	 * carries no code or description for it.
+	 * carries no code or description for it. While an OID is present, the credit check treats the
+	 * limit as zero, whatever limit amount is stored.
 	 */
 	private Optional<String> mReasonForCreditRefusalOid;
 
@@ -72,6 +96,30 @@
 		return mLimitAmount;
 	}
 
+	/**
+	 * Amount that can still be used before the limit is reached, never below zero. A positive
+	 * outstanding amount is owed by the account; a negative one is a credit balance and raises the
+	 * result. Empty if the amount is not capped.
+	 */
+	public Optional<BigDecimal> calculateAvailableAmount(BigDecimal outstandingAmount) {
+		return effectiveLimitAmount().map(limit -> limit.subtract(outstandingAmount).max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Part of the outstanding amount that lies above the limit, never below zero. The sign of the
+	 * outstanding amount is read as in calculateAvailableAmount. Empty if the amount is not capped.
+	 */
+	public Optional<BigDecimal> calculateExcessAmount(BigDecimal outstandingAmount) {
+		return effectiveLimitAmount().map(limit -> outstandingAmount.subtract(limit).max(BigDecimal.ZERO));
+	}
+
+	private Optional<BigDecimal> effectiveLimitAmount() {
+		if (hasCreditRefusal()) {
+			return Optional.of(BigDecimal.ZERO);
+		}
+		return mLimitAmount == null ? Optional.empty() : mLimitAmount;
+	}
+
 	public Optional<com.branerix.igf.ca.model.common.DaysModel> getMaximumDaysOverdue() {
 		return mMaximumDaysOverdue;
 	}
@@ -84,6 +132,13 @@
 		return mReasonForCreditRefusalOid;
 	}
 
+	/**
+	 * True if a refusal reason is present; a reason that was never set counts as absent.
+	 */
+	public boolean hasCreditRefusal() {
+		return mReasonForCreditRefusalOid != null && mReasonForCreditRefusalOid.isPresent();
+	}
+
 	public ObjectIdentifierModel getObjectIdentifier() {
 		return mObjectIdentifier;
 	}
@@ -112,6 +167,9 @@
 		mCurrency = currency;
 	}
 
+	/**
+	 * An empty Optional means that the amount is not capped; a limit of zero has to be set as such.
+	 */
 	public void setLimitAmount(Optional<BigDecimal> limitAmount) {
 		mLimitAmount = limitAmount;
 	}
@@ -131,4 +189,18 @@
 	public void setValidPeriod(Optional<TimePeriodModel> validPeriod) {
 		mValidPeriod = validPeriod;
 	}
+
+	/**
+	 * Checks an outstanding amount, positive when the account owes money, against this limit. Only
+	 * the refusal reason and the limit amount are considered: callers decide themselves whether
+	 * status, type, validity period and days overdue allow the limit to be used.
+	 */
+	public CreditCheckResult checkCredit(BigDecimal outstandingAmount) {
+		if (hasCreditRefusal()) {
+			return CreditCheckResult.REFUSED;
+		}
+		return calculateExcessAmount(outstandingAmount)
+				.map(excess -> excess.signum() > 0 ? CreditCheckResult.LIMIT_EXCEEDED : CreditCheckResult.WITHIN_LIMIT)
+				.orElse(CreditCheckResult.NO_LIMIT_AMOUNT);
+	}
 }
